The list of precipitation percentages offered for a ticket is the full table: retired entries with their active flag cleared come back alongside current ones, so nothing in this class keeps users from picking them. The flag cannot just be filtered out either, because a ticket or location saved against a percentage that is later retired must still show that value. I want a way to get only the active choices, and a way to get the active choices plus one already-chosen entry. I also want that entry's position in such a list, for preselecting it.

Today the class has two ways to read percentages back from the database. findByPK fetches a single row by key and builds an object from the first row of the cursor. findBySearch takes no arguments: it steps through every row that fetchPrecipitationPercentages returns with moveToNext and adds one object per row. Nothing in either path looks at isActive, even though the flag is read from both JSON and the cursor and is written back by the insert path.

That makes the active flag almost decorative. Any screen that builds a picker from findBySearch offers every percentage ever synced, including ones the server has retired. Every caller would have to filter the list by hand. They would also have to decide what a null flag means, and nothing in the class settles that.

Plain filtering is not enough on its own. A SOTicket loads its percentage through findByPK using the key stored on it, and SOTLocation does the same with percentPK. A ticket saved last month may point at a percentage that is inactive now. If the picker lists only active rows, that ticket's current value vanishes from the list: it cannot be preselected, and saving the form could quietly change it. So I need two filtered views. One holds only active rows, for new records. The other holds active rows plus one kept key, for editing an existing record.

I keep findBySearch exactly as it is from the caller's side. It still returns every row, active or not, in cursor order. It still throws if the adapter hands back a null cursor, because the loop calls moveToNext without a check, and the comment above the loop still says so. I turn its body into a private collect(boolean activeOnly, Integer keepPK), and findBySearch becomes collect(false, null). With activeOnly false the new condition always passes, so the list is the same row for row. findActive is collect(true, null), and findForSelection(selectedPK) is collect(true, selectedPK). One loop and one try/finally close the cursor for all three, so I don't copy the cursor handling three times.

I filter in Java instead of adding a filtered query to DatabaseAdapter. The adapter lives elsewhere and already has fetchPrecipitationPercentages. This table holds a short list of percentage choices, so reading it whole and skipping rows costs nothing worth noticing. It also keeps the rule for what counts as selectable in this class, next to the flag it reads. A WHERE clause would split that rule between two files.

The flag is a Boolean and can be null: Utils.toBoolean may well return null when the column or JSON key is missing, though that still has to be checked. I treat null as inactive. The instance method isActiveChoice returns Boolean.TRUE.equals(isActive), so null and false both give false and only an explicit true gives true. I leave getIsActive alone, because DatabaseAdapter puts its raw value into the content values and the stored format should not change.

For the kept key I add a small private helper, hasPK(Integer), that is true only when the argument is non-null and equals this object's key. A null keepPK then matches nothing, so findForSelection(null) gives the same list as findActive. A row whose own key is null also never matches, which agrees with equals: there a null key on this side is never equal to anything. I don't reuse equals here, because that would mean building a throwaway instance just to compare keys.

The order of the kept row matters for a spinner. I don't append the selected inactive row at the end. The same loop decides each row in cursor order, so the kept row sits where the adapter's ordering puts it. If there are rows with keys 1, 2 and 3 and 2 is retired, findForSelection(2) gives 1, 2, 3 rather than 1, 3, 2.

Preselection needs a position, not an object, so I add indexOfPK(list, key). It returns the index of the first entry whose key matches, or -1 when the key is null, the list is null, or no entry matches. It reuses hasPK, so it follows the same null rules as the filter. Returning -1 mirrors ArrayList.indexOf, which callers already know how to treat as absent.

Take three stored rows: key 1 active, key 2 with IsActive false, key 3 active. findBySearch gives keys 1, 2, 3, now and after the change. findActive gives 1 and 3. findForSelection(2) gives 1, 2, 3, and indexOfPK of that list with 2 is 1. findForSelection(null) gives 1 and 3, and indexOfPK of that list with 2 is -1. Now change row 3's flag to null: findActive gives only 1, and findForSelection(3) gives 1 and 3.

findByPK does not change. It must keep returning inactive rows, because that is how SOTicket and SOTLocation resolve what was saved. I add a comment there saying so, so that nobody later adds an active check to it. I also update the header comment so it describes the three list lookups and what the kept key is for. The comment above the loop about moveToNext and the non-null cursor is still true.

Nothing existing changes for callers. GetConfigResponse still builds instances from JSON, and SyncDataFragment still calls insert. Ticket and DatabaseAdapter still use the same getters. The misspelled setPrecipitationPercentagePKK stays as it is, since renaming it is not part of this.

A test should pin down several things. findBySearch must still return inactive and null-flagged rows in cursor order. findActive must drop both false and null flags. findForSelection must keep exactly one extra inactive row in its original position and must behave like findActive for a null key or a key that is missing. indexOfPK must return -1 for a null list, a null key and an absent key, and the right position otherwise. Each of these should also close the cursor, which a mocked Cursor can confirm.

@@ -1,8 +1,10 @@
 /*
  * Carries the same shape as the precipitation record, a key, description and active flag, for
  * percentage choices. Instances come only from JSON or a Cursor. findByPK and findBySearch query
- * DatabaseAdapter and close the cursor in finally, and insert hands the object back. equals rests
- * on the key and toString on the description.
+ * DatabaseAdapter and close the cursor in finally, and insert hands the object back. findBySearch
+ * returns every stored row, active or not; findActive keeps only active rows, and findForSelection
+ * also keeps one chosen key so a record that already points at a retired percentage can still show
+ * it. equals rests on the key and toString on the description.
  */
 package com.melrelia.android.prius;
 
@@ -44,7 +46,8 @@
 		try {
 			cursor = DatabaseAdapter.getInstance().fetchPrecipitationPercentage(precipitationPercentagePK);;
 			// A null or empty cursor leaves the result null; only the first row is read if several
-			// come back.
+			// come back. Inactive rows are returned too, so records saved against a retired
+			// percentage still resolve.
 			if (cursor != null && cursor.moveToFirst())
 				precipitationPercentage = new PrecipitationPercentage(cursor);
 		}
@@ -55,7 +58,30 @@
 		return precipitationPercentage;
 	}
 
+	/**
+	 * Every stored percentage in cursor order, whether active or not.
+	 */
 	public static ArrayList<PrecipitationPercentage> findBySearch() {
+		return collect(false, null);
+	}
+
+	/**
+	 * Only the percentages whose active flag is true, in cursor order. A null flag counts as
+	 * inactive.
+	 */
+	public static ArrayList<PrecipitationPercentage> findActive() {
+		return collect(true, null);
+	}
+
+	/**
+	 * The active percentages plus the one with selectedPK, even if that one is inactive, all in
+	 * cursor order. A null selectedPK gives the same list as findActive.
+	 */
+	public static ArrayList<PrecipitationPercentage> findForSelection(Integer selectedPK) {
+		return collect(true, selectedPK);
+	}
+
+	private static ArrayList<PrecipitationPercentage> collect(boolean activeOnly, Integer keepPK) {
 		ArrayList<PrecipitationPercentage> precipitationPercentages = new ArrayList<PrecipitationPercentage>();
 		Cursor cursor = null;
 		try {
@@ -64,7 +90,9 @@
 			// non-null cursor, and an empty one gives an empty list.
 			while (cursor.moveToNext()) {
 				PrecipitationPercentage precipitationPercentage = new PrecipitationPercentage(cursor);
-				precipitationPercentages.add(precipitationPercentage);
+				// With activeOnly set, an inactive row is skipped unless its key is keepPK.
+				if (!activeOnly || precipitationPercentage.isActiveChoice() || precipitationPercentage.hasPK(keepPK))
+					precipitationPercentages.add(precipitationPercentage);
 			}
 		}
 		finally {
@@ -74,12 +102,33 @@
 		return precipitationPercentages;
 	}
 
+	/**
+	 * Position in percentages of the entry with the given key, or -1 if the list or key is null or
+	 * no entry has it. Meant for preselecting a choice in a list built by findForSelection.
+	 */
+	public static int indexOfPK(ArrayList<PrecipitationPercentage> percentages, Integer precipitationPercentagePK) {
+		if (percentages != null) {
+			for (int i = 0; i < percentages.size(); i++) {
+				if (percentages.get(i).hasPK(precipitationPercentagePK))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public void insert() {
 		DatabaseAdapter.getInstance().insertPrecipitationPercentage(this);
 	}
 
 	public Integer getPrecipitationPercentagePK() {
 		return precipitationPercentagePK;
+	}
+
+	/**
+	 * True only for a non-null pk equal to this key; a null key on either side never matches.
+	 */
+	private boolean hasPK(Integer pk) {
+		return pk != null && pk.equals(precipitationPercentagePK);
 	}
 
 	/**
@@ -100,6 +149,13 @@
 
 	public Boolean getIsActive() {
 		return isActive;
+	}
+
+	/**
+	 * True only when the active flag is set and true; a null flag counts as inactive.
+	 */
+	public boolean isActiveChoice() {
+		return Boolean.TRUE.equals(isActive);
 	}
 
 	public void setIsActive(Boolean isActive) {
